The annex download helper is bound to a user only once, during the start-up work that runs after the agreement is accepted, using whatever user id is stored at that moment. On a fresh install that is before anyone has logged in, and after switching accounts it is still the previous user. Logging in never moves it to the new account, so annex downloads stay tied to an empty id or to the wrong person. After every login the downloads should belong to the user who just signed in. Logging in again as the same user should not redo the setup.

Today `lazyInit` ends with `ARouter.init(this)` followed by `AnnexDownloadHelp.init(this, UserBean.getInstance().fansId)`. That is the only place the helper learns which user it works for. `lazyInit` runs in `onCreate` when `first_start` is already false, or from the agreement dialog on the first launch. Both happen before the login screens. Afterwards the app calls `init(int environment)` on every login, but that method only writes `debug_or_release` into SPUtils. The helper therefore keeps the id it saw at start-up.

Two concrete cases follow from this. On a fresh install the agreement is accepted, `lazyInit` runs, and `fansId` is whatever an empty `UserBean` holds, probably null or "". The user then logs in as "1001", `init(0)` runs, and the helper stays bound to the empty id until the process is restarted. In the second case, user "1001" is restored at start-up, so the helper binds to "1001". That user logs out and "1002" logs in. Again nothing rebinds, and any annex the new user downloads is filed under "1001".

The natural hook is `init(int)`. Its comment already says it is called after each login, and both login paths call it right before handing the new `fansId` to TUILogin. I let it rebind the helper to `UserBean.getInstance().fansId`. This relies on the login screens having filled `UserBean` before calling `init(0)`, which is probably so but still has to be checked. I keep the signature `init(int)` unchanged so those callers need nothing new. Passing the id as an extra parameter would be more explicit, but it would either change what callers compile against or add a second entry point that callers could forget to use.

Rebinding must not happen before the lazy start-up has run. The whole point of `lazyInit` is that nothing like the download helper starts before the agreement is accepted. So I keep a `lazyInitDone` flag and set it in `lazyInit` right after `ARouter.init`. `init` only rebinds when that flag is true. If a login somehow comes first, the later `lazyInit` still picks up the current `fansId` through its own call, so no user is lost.

To avoid repeating the setup when the same user logs in again, both call sites go through one small private method. It remembers the id it last bound and whether it has bound at all. It returns early when it has already bound and `TextUtils.equals` reports the same id. The explicit "bound" flag matters because a null id on a fresh install must still lead to one real `AnnexDownloadHelp.init` call in `lazyInit`, exactly as today; comparing against a null field alone would skip it. `TextUtils.equals` treats two nulls as equal, so an empty `UserBean` followed by another empty one does not reinitialise. `fansId` is handed to TUILogin as a user id, so I take it to be a String.

The method is `synchronized`. `lazyInit` runs on the UI thread, and `init` is probably called from an OkHttp callback, which is probably also the main thread. The lock costs nothing, though, and protects the remembered id if that assumption is wrong.

Under the new lines, the fresh-install case runs like this. `lazyInit` binds to null, `init(0)` after logging in as "1001" sees a different id and calls `AnnexDownloadHelp.init(this, "1001")`. In the account-switch case the helper moves from "1001" to "1002". A repeated login as "1002" finds the same id and does nothing. Nothing a caller sees changes: `init` still stores `debug_or_release` first, `lazyInit` still performs the route registration and `ARouter.init` in the same order, and `getSdkAppId` and `instance` are untouched. I also extend the `lazyInit` comment to say that the initial binding follows later logins, so it does not suggest the helper is fixed to the start-up user.

A test should pin down four things. `AnnexDownloadHelp.init` is called once during lazy start-up even with an empty user. It is called again when `init` runs with a different `fansId`. It is not called again for the same id. It is not called from `init` before `lazyInit` has run.

@@ -29,6 +29,12 @@
     private static final int SDK_APP_ID = 1400000000;
     private static StudyApplication sInstance;
 
+    /** Whether the agreement-gated start-up work in {@link #lazyInit()} has run. */
+    private boolean lazyInitDone;
+    /** Whether the annex downloads have been bound to a user yet, and to which one. */
+    private boolean annexBound;
+    private String annexUserId;
+
     public static StudyApplication instance() {
         return sInstance;
     }
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Start-up work that waits until the user has accepted the agreement.
+     * Start-up work that waits until the user has accepted the agreement. The annex downloads start out
+     * bound to whichever user is stored at this point and follow later logins through {@link #init(int)}.
      */
     public void lazyInit() {
         // Without ARouter's build plugin no route class is found in the APK, so the generated groups,
@@ -68,14 +75,31 @@
             throw new IllegalStateException(e);
         }
         ARouter.init(this);
-        AnnexDownloadHelp.init(this, UserBean.getInstance().fansId);
+        lazyInitDone = true;
+        bindAnnexUser(UserBean.getInstance().fansId);
     }
 
     /**
      * Called after each login; 0 is the release environment, 1 the debug one that skips the IM profile sync.
+     * Also moves the annex downloads to the user who just logged in, once the start-up work has run.
      */
     public void init(int environment) {
         SPUtils.getInstance().put("debug_or_release", environment);
+        if (lazyInitDone) {
+            bindAnnexUser(UserBean.getInstance().fansId);
+        }
+    }
+
+    /**
+     * Points the annex downloads at the given user, unless they already belong to that user.
+     */
+    private synchronized void bindAnnexUser(String fansId) {
+        if (annexBound && TextUtils.equals(fansId, annexUserId)) {
+            return;
+        }
+        AnnexDownloadHelp.init(this, fansId);
+        annexBound = true;
+        annexUserId = fansId;
     }
 
     public int getSdkAppId() {
